The cart footer's pay button is always enabled and gives no hint of what it will pay for. It can be pressed before any items have been loaded, or while the cart is empty, which starts a doomed order request. Users also cannot see how many items the order will contain without scrolling the list. The pay button should show the number of items in the current cart next to its usual label. It should be disabled whenever there is nothing to pay for, and follow the cart each time the total is recalculated.

Today the footer wires `goToPay` to `this` in `initView`, and `onClick` calls `sendRequest()` unconditionally when that id is pressed. Nothing ties the button to what the footer knows about the cart. The only cart state the footer holds is `payInfos` and `price`, and both are set in `calculateTotalPrice`.

That leaves two awkward states. Before `calculateTotalPrice` has ever run, `payInfos` is null. Pressing pay then reaches `getIdString`, which calls `payInfos.size()` and throws. After it has run with an empty list, pressing pay builds a request with an empty "products" string and a `sumprice` of 0.0. If a reply ever came back, `onOtherHttpOver` would call `payInfos.get(0)` on an empty list. The activity shows the empty panel through `setViewEmptyStatus`, but that method only toggles `cartListRL` and `cartEmpty` and leaves the pay button alone.

The user-visible part is small. The button's label stays as the layout defines it, followed by the item count in parentheses when there is something to pay for. The button is disabled when there is not. I don't want to add a new string resource or a new view, because the layout and resources live elsewhere. So I capture the button's inflated text once in `initView` into a `payLabel` field and build the decorated text from it. That keeps whatever wording and translation the layout already has.

The count needs a home. I could read `payInfos.size()` whenever the button is refreshed, but `payInfos` is the activity's own list and may change between calls. The total shown in `totalPrice` is a snapshot taken in `calculateTotalPrice`, and the count on the button should match that snapshot. So I store an `itemCount` field and set it in `calculateTotalPrice` right after the total text is set. The button refresh goes in the same spot.

The count covers every item in the list, not only those with a price. `getIdString` sends every item in "products", including ones whose price `StringUtil.isNull` flags and that add nothing to the total. The count should describe what the order will contain, and that is every entry.

The refresh logic goes in one private method, `updatePayButton`. It enables the button when `isPayable()` is true and sets either the plain label or the label plus "(n)". `isPayable()` is public, so the activity can ask the same question the footer uses. I also add a `getItemCount()` getter for the snapshot. Neither changes anything an existing caller relies on.

`initView` calls `updatePayButton()` at its end, after both buttons are found. With `itemCount` still 0, the button starts disabled and shows the plain label. That closes the null `payInfos` path for user presses. A pay press is impossible until `calculateTotalPrice` has stored a non-empty list.

I also guard in `onClick`, so the pay branch only calls `sendRequest()` when `isPayable()` is true. A disabled button does not deliver clicks from touch. But `performClick` or an accessibility action could still route a click through the listener. The check costs one line and keeps the rule in one place. The shopping branch stays as it is.

Ordering inside `calculateTotalPrice` matters when a price is not numeric. `Float.parseFloat` throws `NumberFormatException` in the loop. That happens before `this.price` and the total text are updated, and so before the new count and refresh lines. The button therefore keeps its previous state, consistent with the total text, which also keeps its previous value. Updating the count before the loop would show a new count next to an old total, so it belongs after.

An example. The activity loads two items with prices "12.5" and "30". Today the total reads "42.5" plus the yuan string, and the button shows its layout label and is enabled. It is just as enabled before this call, when a press would throw. With the change, the button is disabled with the plain label until this call. Afterwards it reads the label followed by "(2)" and is enabled.

A second example is an empty list. Today the total reads "0.0" plus yuan, and a press sends a BUY_CART request with empty products. With the change, the total text is the same, `itemCount` is 0, and the button is disabled with the plain label. Pressing it does nothing.

`setViewEmptyStatus` needs no change. The activity calls `setViewEmptyStatus(payInfos.isEmpty())` after `calculateTotalPrice`, so the button state already agrees with the panel. When the activity calls `setViewEmptyStatus(true)` before any data, `itemCount` is still 0 from construction. The BUY_CART request, its parameters and the `sumprice` value are untouched, so the server protocol is unchanged. The file header still says `calculateTotalPrice` must run first. I extend it to say the pay button stays disabled until that call yields at least one item.

A test should check several things. Right after construction the button is disabled and shows the inflated label. After `calculateTotalPrice` with two items it is enabled and the label ends in "(2)". A later call with an empty list disables it again and restores the plain label. A list with a non-numeric price leaves the previous button state and count intact. Finally, `onClick` on the pay id with an empty cart must never reach `setOtherHttp` on the activity.

@@ -2,7 +2,10 @@
  * Shows the shopping cart's footer: a total price, a pay button and an empty-cart panel with a
  * link back to shopping. The hosting context must be a CartActivity, which every constructor casts
  * to. calculateTotalPrice must run first, as it stores the item list and total that the id string
- * and pay request read. Pressing pay hands a "BUY_CART" request to the activity. onOtherHttpOver
+ * and pay request read; until it has run with at least one item, the pay button stays disabled.
+ * The pay button shows the item count of the latest calculation after its usual label, e.g. the
+ * label followed by "(2)" for two items. Pressing pay hands a "BUY_CART" request to the activity.
+ * onOtherHttpOver
  * then takes the returned order id, saves it to the database on a worker thread and opens the
  * payment dialog.
  */
@@ -52,6 +55,12 @@
 
     private Button goToPay;
 
+    /**
+     * The pay button's text as inflated from the layout; the item count is appended to it while the
+     * cart is payable.
+     */
+    private CharSequence payLabel;
+
     private Button goShoping;
 
     private RelativeLayout cartListRL;
@@ -69,6 +78,12 @@
      * it.
      */
     private List<PayInfo> payInfos;
+
+    /**
+     * Number of items in the list given to the latest successful calculateTotalPrice call; 0 until
+     * then. It decides whether the pay button is enabled and what count it shows.
+     */
+    private int itemCount;
 
     public CssCartPayFooterView(Context context) {
         super(context);
@@ -97,19 +112,26 @@
         totalPrice = (TextView) getFooter().findViewById(R.id.totalPrice);
         goToPay = (Button) getFooter().findViewById(R.id.goToPay);
         goToPay.setOnClickListener(this);
+        payLabel = goToPay.getText();
         payInfoResolver = new PayInfoResolver(context);
 
         cartListRL = (RelativeLayout) getFooter().findViewById(R.id.cart_list_rl);
         cartEmpty = (LinearLayout) getFooter().findViewById(R.id.cart_empty);
         goShoping = (Button) getFooter().findViewById(R.id.btn_go_shopping);
         goShoping.setOnClickListener(this);
+
+        // No items are known yet, so the pay button starts disabled with its plain label.
+        updatePayButton();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.goToPay) {
-            sendRequest();
+            // A disabled button gets no touches, but clicks can still be performed in code.
+            if (isPayable()) {
+                sendRequest();
+            }
         } else if (id == R.id.btn_go_shopping) {
             Intent intent = new Intent(context, VideoClassroomActivity2.class);
             context.startActivity(intent);
@@ -134,6 +156,43 @@
         }
         this.price = price;
         totalPrice.setText(price + yuan);
+        // Counted after the loop, so a price that fails to parse leaves the count and the button as
+        // they were, just like the total text. Every item counts, including ones without a price,
+        // because all of them are sent in "products".
+        itemCount = payInfos.size();
+        updatePayButton();
+    }
+
+    /**
+     * Whether the latest calculateTotalPrice call found at least one item to pay for.
+     * 
+     * @return true if pressing pay sends an order request
+     */
+    public boolean isPayable() {
+        return itemCount > 0;
+    }
+
+    /**
+     * Number of items counted by the latest calculateTotalPrice call.
+     * 
+     * @return the item count, 0 before the first calculation
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Enables the pay button and shows the item count after its label when the cart is payable;
+     * otherwise disables it and restores the plain label.
+     */
+    private void updatePayButton() {
+        boolean payable = isPayable();
+        goToPay.setEnabled(payable);
+        if (payable) {
+            goToPay.setText(payLabel + "(" + itemCount + ")");
+        } else {
+            goToPay.setText(payLabel);
+        }
     }
 
     /**
